The storage already finishes every operation before returning, but callers still have to hand in a Continuation and dig the outcome out of it. Any code that just wants the fetched object, or wants to know whether a store failed, has to build its own waiting continuation on top of one that already waited. The storage should also offer blocking forms of getObject, store, setMetadata, rename and unstore. These should return the operation's result directly and throw the reported failure. The existing Continuation-based methods must keep behaving exactly as they do now.

The class exists to turn the asynchronous operations of PersistentStorage into blocking ones. Each of the five overridden methods, getObject, store, setMetadata, rename and unstore, builds a Continuation.ExternalContinuation and hands it to the matching super method. It then calls cc.sleep() until the operation has completed. After that it calls receiveException or receiveResult on the caller's command, depending on cc.exceptionThrown(). So by the time the method returns, the work is done and the caller's continuation has already run on the caller's own thread.

That is half of what a synchronous storage should give. The caller still has to supply a Continuation, and the continuation is the only way to see the result. A caller that wants the object stored under some id has two choices. It can create its own ExternalContinuation, pass it in, and read getResult() afterwards, so two waiting continuations are stacked for a single fetch. Or it can write an anonymous Continuation that copies the result into a field. Either way the blocking nature of the class gets no use at the call site, and failures arrive as a callback instead of as something the calling code can catch.

There is a second, smaller awkwardness. The same seven-line block of sleep, exceptionThrown check and forwarding is copied into all five methods. Only getObject carries the comment that exactly one of receiveException or receiveResult is called per invocation. Any new blocking entry point would copy that block a sixth, seventh and tenth time.

What I want is a set of value-returning counterparts that users call by name: getObjectAndWait(Id), storeAndWait(Id, Serializable, Serializable), setMetadataAndWait(Id, Serializable), renameAndWait(Id, Id) and unstoreAndWait(Id). Each one returns the object the parent reported through receiveResult and rethrows the exception the parent reported through receiveException. I give them distinct names rather than overloading getObject and friends by arity. PersistentStorage and the storage interfaces it implements already carry a rich set of methods, and a new overload of an inherited name risks an accidental clash or a confusing resolution. A suffix makes the blocking, returning form obvious at the call site.

The result type stays Object, not something narrower. The parent reports different things through receiveResult depending on the operation. For getObject it is the stored object. For the mutating operations it is probably a Boolean status, but the lines here never inspect or cast those results; they only pass them on. Casting to Boolean would add a ClassCastException path that does not exist today. Returning Object mirrors exactly what the continuation forms already pass to receiveResult.

The failure type is Exception, declared with throws Exception. That is what cc.getException() hands to command.receiveException today. Wrapping it in an unchecked exception would hide its type and force callers to unwrap it, while rethrowing the same instance lets a caller catch an IOException or whatever the parent produced directly.

To avoid a third copy of the sleep-and-check logic, I pull the shared behaviour into two private static helpers at the bottom of the class. forward(cc, command) sleeps on cc and then calls exactly one of command.receiveException(cc.getException()) or command.receiveResult(cc.getResult()). That is the current block verbatim, and the "exactly one" comment moves there, where it now describes all five methods at once. await(cc) sleeps on cc and then either throws cc.getException() or returns cc.getResult(). Both helpers are static because they touch nothing but their parameters.

The existing Continuation-based methods then shrink to three steps: create the ExternalContinuation, call the super method with it, and call forward(cc, command). The order is unchanged. The super call runs first, then the sleep, then exactly one callback on the caller's thread. The javadoc and the explanatory comments in getObject, store, setMetadata, rename and unstore stay true as they are, since the store comment still describes the same pattern as getObject. The one constructor call in PastryNetwork uses neither the methods nor their signatures beyond construction, so it compiles and behaves as before.

Each new method calls super directly rather than going through this class's Continuation form. If renameAndWait called this.rename with its own ExternalContinuation, there would be two nested waits for one operation. Calling super.rename(old, nu, cc) and then await(cc) keeps it at one wait, the same depth as the existing methods.

A concrete example. Suppose an object "hello" was stored under id A, and a caller wants it back. Today the caller writes roughly new ExternalContinuation, getObject(A, that), and reads getResult(), which gives "hello". Internally two continuations are involved, and the inner one already did the waiting. With the change, getObjectAndWait(A) returns "hello" directly. For an id B that was never stored, the existing form passes whatever the parent reports for a missing object to receiveResult, probably null. getObjectAndWait(B) returns that same value rather than throwing, because the parent does not report it as an exception.

A failing example. Suppose the parent's store hits an IOException while writing to disk and reports it through receiveException. Today store(A, meta, obj, command) calls command.receiveException with that IOException and returns normally. With the change, that method still does exactly that. storeAndWait(A, meta, obj) instead throws the very same IOException instance out of the call, so a plain try/catch around it sees the original type and message.

Some edge cases stay exactly as they are. Like the existing methods, the new ones block the calling thread until the parent completes the continuation. If a caller invoked one from the thread that the parent uses to deliver completions, it would wait forever. That is already true of the five existing overrides, and this change neither fixes nor worsens it. Whatever cc.sleep() does on interruption is also shared by both forms, since both go through the same call. A null command passed to the Continuation forms still fails the same way as before, because forward calls it exactly where the old block did.

A test should pin down a few things. A storeAndWait followed by getObjectAndWait on the same id returns an object equal to what was stored. A failure reported by the parent comes out of the AndWait form as the identical exception instance and reaches the Continuation form as exactly one receiveException call with no receiveResult. A successful Continuation-form call produces exactly one receiveResult. renameAndWait followed by getObjectAndWait on the new id finds the object. unstoreAndWait followed by getObjectAndWait gives the same not-found result the Continuation form gives. The class comment also needs to say that both styles exist, since it currently describes only the layering on PersistentStorage.

@@ -10,6 +10,10 @@
 
 /**
  * SynchronousPersistentStorage build on top of PersistentStorage.
+ *
+ * Every operation completes before the method returns. The Continuation forms report the
+ * outcome to the given command on the caller's thread; the ...AndWait forms return the
+ * result directly and throw the exception the storage reported.
  */
 public final class SynchronousPersistentStorage extends PersistentStorage {
     /**
@@ -39,15 +43,16 @@
         Continuation.ExternalContinuation cc = new Continuation.ExternalContinuation();
 
         super.getObject(uid, cc);
+        forward(cc, command);
+    }
 
-        cc.sleep();
-
-        // Exactly one of receiveException or receiveResult is called on command, once per call.
-        if (cc.exceptionThrown()) {
-            command.receiveException(cc.getException());
-        } else {
-            command.receiveResult(cc.getResult());
-        }
+    /**
+     * Blocking form of getObject: returns the result the storage reports for uid.
+     */
+    public Object getObjectAndWait(Id uid) throws Exception {
+        Continuation.ExternalContinuation cc = new Continuation.ExternalContinuation();
+        super.getObject(uid, cc);
+        return await(cc);
     }
 
     /**
@@ -64,14 +69,16 @@
         Continuation.ExternalContinuation cc = new Continuation.ExternalContinuation();
 
         super.store(uid, metadata, obj, cc);
+        forward(cc, command);
+    }
 
-        cc.sleep();
-
-        if (cc.exceptionThrown()) {
-            command.receiveException(cc.getException());
-        } else {
-            command.receiveResult(cc.getResult());
-        }
+    /**
+     * Blocking form of store: returns the result the storage reports.
+     */
+    public Object storeAndWait(Id uid, Serializable metadata, Serializable obj) throws Exception {
+        Continuation.ExternalContinuation cc = new Continuation.ExternalContinuation();
+        super.store(uid, metadata, obj, cc);
+        return await(cc);
     }
 
     /**
@@ -87,14 +94,16 @@
         Continuation.ExternalContinuation cc = new Continuation.ExternalContinuation();
 
         super.setMetadata(uid, metadata, cc);
+        forward(cc, command);
+    }
 
-        cc.sleep();
-
-        if (cc.exceptionThrown()) {
-            command.receiveException(cc.getException());
-        } else {
-            command.receiveResult(cc.getResult());
-        }
+    /**
+     * Blocking form of setMetadata: returns the result the storage reports.
+     */
+    public Object setMetadataAndWait(Id uid, Serializable metadata) throws Exception {
+        Continuation.ExternalContinuation cc = new Continuation.ExternalContinuation();
+        super.setMetadata(uid, metadata, cc);
+        return await(cc);
     }
 
 
@@ -109,13 +118,16 @@
         // Blocks until the rename completes, then forwards its outcome to command.
         Continuation.ExternalContinuation cc = new Continuation.ExternalContinuation();
         super.rename(old, nu, cc);
-        cc.sleep();
+        forward(cc, command);
+    }
 
-        if (cc.exceptionThrown()) {
-            command.receiveException(cc.getException());
-        } else {
-            command.receiveResult(cc.getResult());
-        }
+    /**
+     * Blocking form of rename: returns the result the storage reports.
+     */
+    public Object renameAndWait(Id old, Id nu) throws Exception {
+        Continuation.ExternalContinuation cc = new Continuation.ExternalContinuation();
+        super.rename(old, nu, cc);
+        return await(cc);
     }
 
     /**
@@ -129,13 +141,41 @@
         Continuation.ExternalContinuation cc = new Continuation.ExternalContinuation();
 
         super.unstore(uid, cc);
+        forward(cc, command);
+    }
 
+    /**
+     * Blocking form of unstore: returns the result the storage reports.
+     */
+    public Object unstoreAndWait(Id uid) throws Exception {
+        Continuation.ExternalContinuation cc = new Continuation.ExternalContinuation();
+        super.unstore(uid, cc);
+        return await(cc);
+    }
+
+    /**
+     * Waits for cc to complete, then reports its outcome to command.
+     */
+    private static void forward(Continuation.ExternalContinuation cc, Continuation command) {
         cc.sleep();
 
+        // Exactly one of receiveException or receiveResult is called on command, once per call.
         if (cc.exceptionThrown()) {
             command.receiveException(cc.getException());
         } else {
             command.receiveResult(cc.getResult());
         }
     }
+
+    /**
+     * Waits for cc to complete, then returns its result or throws its exception.
+     */
+    private static Object await(Continuation.ExternalContinuation cc) throws Exception {
+        cc.sleep();
+
+        if (cc.exceptionThrown()) {
+            throw cc.getException();
+        }
+        return cc.getResult();
+    }
 }
